The heart-rate screen throws its pages away and rebuilds them on every resume. On first launch they are built twice, once in onCreate and again right after in onResume. Worse, any ordinary resume, such as unlocking the screen or switching back from another app, replaces the adapter and jumps the pager back to the default page, so the user loses the page they were reading. Pages should be built once when the screen opens, kept across plain resumes, and rebuilt only when the user comes back from the heart-rate settings screen, where what the pages show may have changed.

Today the activity has a single way of preparing its pager: setAdapter creates a new HeartRatePageNewAdapter, installs it on vp_heart_rate and moves to the index held in the static HeartRatePageNewAdapter.mSize. onCreate calls it after inflating the layout, and onResume calls it again unconditionally. The comment in onResume already admits that on first launch the pages are built twice, because onResume always follows onCreate.

The double build on launch is wasted work. The more visible fault is what happens on later resumes. onResume runs whenever the activity returns to the foreground, not only when the user comes back from HeartRateSettingActivity. It runs after the screen is unlocked, after the notification shade closes over a paused activity, and after the user returns from another app. Each time, the adapter is replaced and setCurrentItem(mSize) runs, so a user who has swiped back to an older page is thrown to the default page for no reason they can see.

Here is an example. The screen opens and the pager lands on mSize. The user swipes left twice to mSize - 2, locks the phone and unlocks it. With the present lines onResume builds a third adapter and the pager shows mSize again. With the new lines the adapter from onCreate stays and the pager still shows mSize - 2. After opening settings and pressing back, both versions build fresh pages and land on mSize. For that path the documented behaviour is kept on purpose, because the settings may well change what every page means.

The real need is to rebuild only after the settings screen. The activity starts that screen itself in startHeartSettingActivity, so it knows exactly when the user leaves for it. I want a private boolean field that is set just before startActivity is called there. onResume checks it and clears it, and calls setAdapter only when it was set. onCreate keeps its own call to setAdapter, so the first resume finds the flag false and does nothing. That removes the double build without touching onCreate's order of work.

I considered other approaches. startActivityForResult with a result code would need HeartRateSettingActivity to set a result, and that belongs to another file I am not changing. Moving the rebuild to onRestart would not help either, because onRestart fires after any return from the stopped state, including app switches, so it would bring back the same position loss. Comparing some settings value before and after would need knowledge of what the settings store, which this file does not have. The flag is local, cheap and exact about the one transition that matters.

Now the edge cases. If the user taps the settings button twice quickly, the flag is simply set twice and one rebuild happens on return. If the activity is destroyed while settings is on top, for example because of a configuration change or the system reclaiming it, the recreated instance runs onCreate and builds fresh pages anyway. Its new field starts false, so it does not rebuild a second time. That outcome is correct, because the pages are already fresh. I see no need to persist the flag in saved state for that reason.

Rotation behaves better as a side effect. The ViewPager probably carries an id in the layout and restores its own current item after onCreate. Today that restored position is then overwritten by the setCurrentItem(mSize) in onResume. Once onResume stops rebuilding on plain resumes, the restored page should survive a rotation. That is probably framework behaviour and not something this file controls, but nothing in the change works against it.

Callers are unaffected. Other screens only start this activity with a plain Intent and pass no extras, and nothing they rely on changes name or signature. The public surface of the class stays as it is: the onClick handling, the back button and the settings button keep their behaviour. Only the timing of adapter construction changes.

Several comments become false or incomplete and need mending. The class header says the adapter is built in onCreate and again in every onResume. The comment in onResume describes the unconditional rebuild. The setAdapter comment should mention that it now runs on launch and after settings, not on every resume. The new field and the flag assignment in startHeartSettingActivity each get a short comment explaining why they exist, in the file's existing comment style.

A test should pin down three things. First, launching the activity constructs the adapter once. Second, pausing and resuming without opening settings leaves the same adapter instance on vp_heart_rate and keeps a non-default current item. Third, clicking heart_detail_setting and then resuming installs a new adapter positioned at HeartRatePageNewAdapter.mSize. With Robolectric-style lifecycle control these are straightforward: compare vp_heart_rate.getAdapter() identity before and after, and read getCurrentItem().

@@ -1,8 +1,9 @@
 /*
  * Shows heart-rate pages in a ViewPager backed by HeartRatePageNewAdapter, with a header button
- * that opens HeartRateSettingActivity. The adapter is built in onCreate and again in every
- * onResume, so returning from settings shows freshly built pages positioned at the adapter's mSize
- * index.
+ * that opens HeartRateSettingActivity. The adapter is built once in onCreate and rebuilt in
+ * onResume only when the user comes back from settings, so returning from settings shows freshly
+ * built pages positioned at the adapter's mSize index, while other resumes (screen unlock,
+ * switching back from another app) keep the current pages and the page the user was on.
  */
 package com.oblator.base.feverhealthy.ui.Activities;
 
@@ -26,6 +27,9 @@
     private ViewPager vp_heart_rate;
     private TextView tv_heart_rate_title;
     private HeartRatePageNewAdapter heartRatePageAdapter;
+    // Set when the settings screen is opened; the next onResume rebuilds the pages and clears it.
+    // Any other resume leaves the adapter and the current page alone.
+    private boolean pagesNeedRebuild;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,7 @@
         }
     }
 
+    // Runs once from onCreate and again only after returning from the settings screen.
     private void setAdapter() {
         heartRatePageAdapter = new HeartRatePageNewAdapter(this);
         vp_heart_rate.setAdapter(heartRatePageAdapter);
@@ -64,6 +69,8 @@
     }
 
     private void startHeartSettingActivity() {
+        // The settings may change what the pages show, so rebuild them when the user comes back.
+        pagesNeedRebuild = true;
         Intent intent = new Intent(this, HeartRateSettingActivity.class);
         startActivity(intent);
     }
@@ -83,9 +90,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new adapter replaces the old one on each resume. On first launch this runs right after
-        // onCreate, so the pages are built twice.
-        setAdapter();
+        // The pages are built in onCreate, so the first resume has nothing to do. Later resumes
+        // rebuild only when returning from the settings screen; a plain resume keeps the current
+        // adapter and the page the user was looking at.
+        if (pagesNeedRebuild) {
+            pagesNeedRebuild = false;
+            setAdapter();
+        }
     }
 
 }
